Messages can be looked up and deleted by channel URL, and both operations accept a null URL. Today null never matches anything: the list comes back empty and the delete removes no rows, even when the chat table holds messages whose channel URL is NULL. Such messages can be neither listed nor cleared by channel.

A null channel URL should select exactly the messages that have no channel URL. Listing should return them newest first, and deleting should remove them and report how many went. Null must never mean "all channels", and results for non-null URLs must stay as they are. The documentation should state this.

Both channel queries filter with `channel_url = :chId` or `channel_url = :channelUrl`, and both parameters are declared as `String?`. The signatures therefore invite null, but the SQL has no useful answer for it. When null is bound, the condition becomes a comparison with NULL, which evaluates to NULL rather than true. SQLite then drops every row, including the rows whose `channel_url` is itself NULL.

The result is quiet rather than loud. `getMessagesByChannel(null)` yields an empty list, and `deleteByChannelUrl(null)` returns 0, which looks the same as a channel that has no messages. The KDoc does not help either, because it describes the argument only as the unique identifier of the channel and says nothing about null. `ChatRepositoryImpl` passes its `channelUrl` straight into both methods, so if that value can be null there, nothing on this path tells the caller that the filter cannot match.

The smallest correct remedy is SQLite's `IS` operator. For two non-null operands it gives the same answer as `=`, for two NULLs it is true, and for one NULL and one non-null value it is false. I could write `channel_url = :chId OR (channel_url IS NULL AND :chId IS NULL)` instead, but that mentions the parameter twice and is harder to read for the same result. Making the parameters non-null would also remove the ambiguity, but it could break Kotlin callers that hold a nullable value, and it would leave rows without a channel URL just as unreachable through these two methods.

I also want to avoid a separate method for messages without a channel. `ChatDaoImpl` is a Java class that implements `ChatDao`, so a new abstract member would stop it from compiling. Changing only the query text keeps both signatures, the nullable types and the return types intact. One thing has to be checked, though: `ChatDaoImpl` probably carries its own copy of the SQL, so it has to be brought into line with the annotations, or regenerated from them, before the new behaviour is visible at run time.

Take three rows: A with `channel_url` "room-1" and `message_ts` 100, B with a NULL `channel_url` and `message_ts` 200, and C with a NULL `channel_url` and `message_ts` 300. With the present queries, `getMessagesByChannel(null)` gives no rows and `deleteByChannelUrl(null)` returns 0. With `IS`, the first gives C and then B, because the `ORDER BY message_ts DESC` clause is kept, and the second removes B and C and returns 2. For "room-1", both versions list only A, and both versions delete one row.

The delete deserves the most care, because a call that used to be harmless can now remove data. A reader could also take null to mean that no filter applies, and so expect the whole table to be cleared. The query does not do that: A survives `deleteByChannelUrl(null)` because "room-1" IS NULL is false. I want the KDoc to say so on the method itself, and the interface comment to state the rule once for both methods. An empty string is a different value from NULL under both operators, so it still selects only rows that store an empty string.

Whether such rows can exist depends on how `ChatEntity` declares the column, which still has to be checked. The nullable parameters suggest that a missing URL is an expected value. If the column turns out to be NOT NULL, no row can satisfy `channel_url IS NULL`, so null keeps giving an empty list and a count of 0, and the change does no harm.

A test should use an in-memory database holding rows with and without a channel URL. It should pin down that listing with null returns only the rows without one, in descending `message_ts` order, and that deleting with null returns their count and leaves "room-1" untouched. It should also delete "room-1" and confirm that the rows with a NULL `channel_url` remain, since that direction guards against a condition that is too loose. Finally, a null delete on a table where every row has a URL should still return 0.

@@ -11,6 +11,12 @@
 /**
  * DAO for chat-related database operations.
  * Provides CRUD operations for chat messages and channels using Room persistence library.
+ *
+ * The channel URL of a message is treated as optional. Queries that filter by channel compare it
+ * with the SQL operator IS, so that null selects the messages whose channel_url is NULL. The
+ * operator = would match no row in that case, because a comparison with NULL is never true in SQL.
+ *
+ * Null never stands for "all channels", and a non-null URL never selects a message without one.
  */
 @Dao
 interface ChatDao {
@@ -20,10 +26,11 @@
      * Results are ordered by message timestamp in descending order (newest first).
      * This method is designed to work with Paging library to efficiently load large message lists.
      *
-     * @param chId The unique identifier of the chat channel to fetch messages from
+     * @param chId The unique identifier of the chat channel to fetch messages from,
+     * or null to fetch the messages that have no channel URL
      * @return A DataSource.Factory that can be used with Paging library to create a PagedList
      */
-    @Query("SELECT * FROM chat WHERE channel_url = :chId ORDER BY message_ts DESC")
+    @Query("SELECT * FROM chat WHERE channel_url IS :chId ORDER BY message_ts DESC")
     fun getMessagesByChannel(chId: String?): DataSource.Factory<Int, ChatEntity>
 
     /**
@@ -60,10 +67,14 @@
      * Deletes all chat messages from a specific channel.
      * This method can be called from a coroutine context for background processing.
      *
-     * @param channelUrl The unique identifier of the channel whose messages should be deleted
+     * Passing null deletes only the messages that have no channel URL.
+     * It does not clear the table: messages that belong to a channel are kept.
+     *
+     * @param channelUrl The unique identifier of the channel whose messages should be deleted,
+     * or null to delete the messages that have no channel URL
      * @return The number of rows affected (number of messages deleted)
      */
-    @Query("DELETE FROM chat WHERE channel_url = :channelUrl")
+    @Query("DELETE FROM chat WHERE channel_url IS :channelUrl")
     suspend fun deleteByChannelUrl(channelUrl: String?): Int
 
     /**
